A freeze frame data stream record whose numeric minimum is larger than its maximum is handed out exactly that way, so whatever shows or checks the value gets an upside-down range that no reading can fall into. For such a record, getMin should return the smaller bound and getMax the larger, as the stored text. Ordered, equal, missing or non-numeric bounds must be returned unchanged.

Right now getMin returns the min field and getMax returns the max field, and the comment above those fields admits that no check keeps min at or below max. A record loaded with the two the wrong way round therefore goes straight out as it is. MainXmlParse copies both values into a data stream object through setMinValue and setMaxValue, so the inverted range travels on from there. With min "100" and max "0", a value of 50 is below the minimum and above the maximum at once.

The bounds are text, so the order has to be judged on numbers. Comparing the strings directly would be worse than doing nothing: for min "9" and max "10", String.compareTo says "9" is the larger, and a correct range would be turned over. I parse both with BigDecimal instead of Double.parseDouble, because the latter accepts a trailing letter and reads text such as "1F" as 1. If these columns ever carry hexadecimal-looking text, I prefer that it is rejected and left alone. BigDecimal does not tolerate surrounding blanks, so I trim for the comparison only.

The decision belongs in the getters, not the setters. While a record is being filled, one bound arrives before the other, and a swap inside setMin or setMax could act on a half-filled or reused object and depend on call order. The loader may also write the fields without using the setters at all, which still has to be checked, but deciding at read time works either way. Both getters ask the same private question, so they always agree: either both return their own field or both return the other one. The stored fields are never altered, and a later setMax that makes the range valid takes effect on the next read.

For min "100" and max "0", the present getters give "100" and "0"; the new ones give "0" and "100". For min "9" and max "10", both versions give "9" and "10". If either bound is null, empty or not a number, nothing can be said about the order, so the pair comes back as stored and no exception escapes. Equal bounds such as "5" and "5.0" are not reversed, because compareTo ignores the scale, and each getter keeps its own text. The returned strings are the stored ones, never reformatted numbers, so decimals and blanks survive as they were.

One visible consequence is that getMin may no longer echo the last setMin when the range is reversed, so the class comment and the comment on the bounds both need to say so. A test should pin down the reversed pair, the "9" and "10" pair, negative bounds such as "-40" and "215", a null on each side, a non-numeric bound, and a reversed pair set in either order.

@@ -3,9 +3,12 @@
  * "freeze_frame_data_stream_lib". Its columns match those of DataStreamItem except that
  * "freeze_index" replaces "ds_index", and here that index is a String rather than an int. The
  * accessors read and write fields directly, so null or any text is accepted and returned as
- * stored.
+ * stored, except that getMin and getMax exchange their values when both bounds are numbers and
+ * min is the larger.
  */
 package com.jallalor.mds.sdk.menu.itemdata;
+
+import java.math.BigDecimal;
 
 import com.jallalor.mds.sdk.dbutils.db.annotation.Column;
 import com.jallalor.mds.sdk.dbutils.db.annotation.Table;
@@ -32,7 +35,8 @@
 	private String usUnit;
 	/**
 	 * Both bounds are text, so String.compareTo puts "10" before "9" unless the values are parsed,
-	 * and no check keeps min at or below max.
+	 * and the fields keep whatever order they were given. getMin and getMax put a reversed numeric
+	 * range the right way round when it is read.
 	 */
 	@Column(name = "min")
 	private String min;
@@ -97,7 +101,7 @@
 	}
 
 	public String getMin() {
-		return min;
+		return isRangeReversed() ? max : min;
 	}
 
 	public void setMin(String min) {
@@ -105,7 +109,24 @@
 	}
 
 	public String getMax() {
-		return max;
+		return isRangeReversed() ? min : max;
+	}
+
+	/**
+	 * True only when both bounds are numbers and min is greater than max. A bound that is missing
+	 * or not a number leaves the order unknown, so the range counts as not reversed.
+	 */
+	private boolean isRangeReversed() {
+		if (min == null || max == null) {
+			return false;
+		}
+		try {
+			BigDecimal lower = new BigDecimal(min.trim());
+			BigDecimal upper = new BigDecimal(max.trim());
+			return lower.compareTo(upper) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public void setMax(String max) {
